The tracing support can only say whether app tracing is on. Work that suspends or moves between threads has no way to appear in a trace, although the object already reserves fields for a begin and an end method that nothing here fills. We want callers to be able to record such work as one named span, both before and from API 29. Overlapping spans with the same name must stay distinguishable, and a span that was never started must never be ended. Download state updates and extension registry loading should show up in traces too. Results and exceptions should stay the same.

The tracing code in InternalUtils answers one question, which is whether app tracing is enabled. From API 29 on, isTraceEnabled delegates to TraceCompat29. Below that level it loads TRACE_TAG_APP and isTagEnabled by reflection and keeps them in traceTag and isTagEnabledMethod. Next to those two fields sit traceBeginMethod and traceEndMethod. The comment above the fields only says who fills the first two, and nothing in the tracing code here assigns the other two.

The missing part matters because Trace.beginSection and Trace.endSection are bound to one thread and must nest on it. updateDownloadState is a suspend function that calls the DAO, so it may start on one thread and resume on another. A plain section around it could be closed on the wrong thread, or could close some other section. The platform's answer is the async section, which is identified by a name and an integer cookie instead of by the thread's section stack.

I add a pair of functions, beginAsyncSection and endAsyncSection, and the begin function hands out the cookie itself. The alternative is to let each caller pick a cookie, as the platform method does. Callers would then have to coordinate, because two spans with the same name and cookie cannot be told apart in the trace. A shared AtomicInteger removes that burden.

The returned cookie also carries a second fact: 0 means that nothing was recorded. endAsyncSection returns at once for 0. This covers tracing being switched on halfway through an operation. Begin sees tracing off and returns 0, and the later end does nothing, so no stray end event appears. The counter can wrap after very many sections, so nextTraceCookie skips 0 when the increment lands on it.

The end function deliberately does not ask isTraceEnabled again. If tracing is switched off in the middle of a span, the platform can ignore the end event on its own. If I checked again, a brief off period could leave a started span open. The cookie is the better evidence, because it records what begin actually did.

Below API 29 I use the hidden methods asyncTraceBegin and asyncTraceEnd, each taking the tag, the name and the cookie. They are looked up in the same reflective way as isTagEnabled. Both are resolved before the first begin is invoked, so a device that has only one of them records nothing, rather than a span that can never be closed. A failed lookup goes through rethrowInvocationCause, as in isTraceEnabled, and begin then returns 0.

Threads need more care than before, since a span may well end on a thread that did not begin it. The present comment in isTraceEnabled says that a non-null method implies a loaded tag. With plain fields that holds only on the writing thread, because another thread may see the two writes in a different order. I mark the three method fields @Volatile and keep the order of tag first, method second. Two threads may still run the lookup at the same time, but they store equivalent values, so I see no need for a lock.

The lookup inside isTraceEnabled moves into loadTagEnabledMethod, which stores the method and returns it. isTraceEnabled then reads the volatile field once and falls back to that function when the field is null. The set of possible answers does not change: it still returns what isTagEnabled reports, and a missing field or method still ends in the same catch. The new lookup for the async methods sits beside it, so the reflective names are kept together.

For everyday use I want a block form, because a begin and end pair written by hand is easy to leave unbalanced when something throws. traceAsync begins a span, runs the block and ends the span in a finally, so normal returns, exceptions and coroutine cancellation all close it. It is inline, so a suspend function can call suspending code inside the block without a separate suspend overload. It also returns whatever type the block has, which lets updateDownloadState keep its inferred return type.

Loading the extension registry is different, because it runs synchronously on the calling thread. An ordinary section nests properly under whatever that thread is already doing, so I add traceSection for this case. DelayedTask already asks isTraceEnabled and passes truncateForLog(label) to Trace.beginSection, and traceSection follows the same convention. It remembers whether it began a section and calls Trace.endSection only then. To keep the loading logic itself untouched, loadExtensionRegistry becomes a thin wrapper and the present body moves under a private findExtensionRegistry.

Take two download updates that overlap while tracing is on. Today updateDownloadState just calls dao.updateState for each, and the trace shows nothing from it. With the new lines, if these are the first async sections in the process, the first update gets cookie 1 and the second gets cookie 2, both under the name updateDownloadState. Whichever finishes first closes its own span. With tracing off, both get 0, and the DAO receives the same arguments as today, including a timestamp taken at the time of the call.

Long names are the other case worth checking. A label of 200 characters is cut to its first 127 by truncateForLog. For an async section the name is part of the identity, so begin and end must cut it in the same way. Both functions therefore truncate the label themselves, and a caller can pass the same full label to each. I extend the comment on truncateForLog to say why the limit matters, and leave its behaviour alone.

Some cost remains. Each traced operation now calls isTraceEnabled, which is one reflective call below API 29, and that is small beside a database write or class loading. If the platform's own trace method throws, the cause reaches the caller, which is already how isTraceEnabled treats an InvocationTargetException. I keep that rule rather than give the new functions a second error policy.

Tests should pin down the balance rules first. With tracing off, beginAsyncSection returns 0 and ending with 0 records nothing. With tracing on, two begins give different non-zero cookies. traceAsync and traceSection return the block's value and let its exception through after closing the span. For updateDownloadState, a fake DAO should see the same id and state as before and be called once. The reflective path has to run on a device or emulator below API 29, because the hidden methods exist only in the real platform class.

@@ -1,11 +1,12 @@
 /*
  * Groups small helpers used across the app: set equality, hashing, filtered and union views and
  * bulk removal, glue between futures, listeners and coroutines, builders for library-version
- * components, string normalization and lookup, a tracing check and an extension registry loader.
+ * components, string normalization and lookup, trace sections and an extension registry loader.
  * Most methods work only on their arguments and keep no state between calls. The exception is
- * isTraceEnabled, which below API 29 looks up the trace tag and reflective method once, stores
- * them in the object's fields and reuses them afterwards. The object also holds three named
- * sentinel tokens and a shared pool.
+ * tracing: below API 29 the trace tag and the reflective methods are looked up once, stored in
+ * the object's fields and reused afterwards, and on every API level a counter hands out the
+ * cookies that tell async sections apart. The object also holds three named sentinel tokens and
+ * a shared pool.
  */
 package app.core
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.coroutines.Continuation
@@ -31,6 +33,10 @@
 
 /**
  * Misc. internal helpers: [addCallback], [setEquals], [rethrowInvocationCause].
+ *
+ * Tracing: [traceSection] records work that stays on one thread, [traceAsync] records work that
+ * may suspend or change threads. [beginAsyncSection] and [endAsyncSection] are the pair behind
+ * [traceAsync], for work that starts and finishes in different methods.
  */
 object InternalUtils : Any() {
     fun addCallback(future: ListenableFuture2, callback: Listener, executor: Executor) {
@@ -185,13 +191,26 @@
         return CollectionHolder(set1, set2, 1)
     }
 
-    /**
-     * traceTag and isTagEnabledMethod are filled by isTraceEnabled on its first call below API 29
-     * and reused on later calls.
+    /** Cookie of an async section that was not recorded; real sections never get it. */
+    private const val NO_TRACE_COOKIE = 0
+
+    /** Last cookie handed out to an async section. */
+    private val traceCookies = AtomicInteger(NO_TRACE_COOKIE)
+
+    /**
+     * Reflective trace state, used only below API 29. traceTag and isTagEnabledMethod are filled
+     * by isTraceEnabled on its first call, traceBeginMethod and traceEndMethod by the first async
+     * section that is recorded, and all of them are reused on later calls.
+     *
+     * The methods are volatile because a section may end on another thread than it began on. The
+     * tag is always written before the methods, so a thread that sees a method also sees the tag.
      */
     var traceTag: Long = 0
+    @Volatile
     var isTagEnabledMethod: Method? = null
+    @Volatile
     var traceBeginMethod: Method? = null
+    @Volatile
     var traceEndMethod: Method? = null
     var appContext: Context? = null
     var appContextRef: WeakReference<Any>? = null
@@ -203,23 +222,81 @@
             return TraceCompat29.isEnabled()
         }
         return try {
-            // traceTag is assigned before the method, so a non-null method implies the tag is
-            // already loaded.
-            if (isTagEnabledMethod == null) {
-                traceTag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
-                val isEnabledMethod =
-                    Trace::class.java.getMethod("isTagEnabled", java.lang.Long.TYPE)
-                isTagEnabledMethod = isEnabledMethod
-            }
-            val enabledMethod = isTagEnabledMethod
-            val invoke = enabledMethod!!.invoke(null, traceTag)
-            invoke as Boolean
+            // The field is read once. A non-null method implies that the tag is already loaded,
+            // also when another thread did the loading.
+            val enabledMethod = isTagEnabledMethod ?: loadTagEnabledMethod()
+            enabledMethod.invoke(null, traceTag) as Boolean
         } catch (e: Exception) {
             // An InvocationTargetException rethrows its cause. Any other failure, such as a
             // missing field or method, makes tracing count as disabled.
             rethrowInvocationCause(e)
             false
         }
+    }
+
+    /**
+     * Begins a trace section that may end on another thread.
+     *
+     * Returns the cookie to pass to [endAsyncSection] together with the same label, or 0 if
+     * nothing was recorded because tracing is disabled or not available.
+     */
+    fun beginAsyncSection(label: String): Int {
+        if (!isTraceEnabled()) {
+            return NO_TRACE_COOKIE
+        }
+        // Sections are matched by name and cookie, so every section gets a cookie of its own and
+        // overlapping sections with the same label stay apart.
+        val name = truncateForLog(label)
+        val cookie = nextTraceCookie()
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(name, cookie)
+            return cookie
+        }
+        return try {
+            // Both methods are loaded before the section begins, so a section is never started
+            // on a device where it could not be ended.
+            loadAsyncTraceMethods()
+            traceBeginMethod!!.invoke(null, traceTag, name, cookie)
+            cookie
+        } catch (e: Exception) {
+            // As in isTraceEnabled, a missing method makes tracing count as disabled.
+            rethrowInvocationCause(e)
+            NO_TRACE_COOKIE
+        }
+    }
+
+    /**
+     * Ends the section that [beginAsyncSection] started with the same [label] and returned
+     * [cookie] for. A cookie of 0 is ignored.
+     */
+    fun endAsyncSection(label: String, cookie: Int) {
+        // Only the cookie decides whether there is a section to end. Asking isTraceEnabled again
+        // could end a section that never began, or leave one open, when tracing is switched while
+        // the work is running.
+        if (cookie == NO_TRACE_COOKIE) {
+            return
+        }
+        // The name has to match the one used at the beginning, so it is truncated the same way.
+        val name = truncateForLog(label)
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(name, cookie)
+            return
+        }
+        try {
+            traceEndMethod!!.invoke(null, traceTag, name, cookie)
+        } catch (e: Exception) {
+            rethrowInvocationCause(e)
+        }
+    }
+
+    /** Returns a cookie for a new async section, never [NO_TRACE_COOKIE]. */
+    private fun nextTraceCookie(): Int {
+        // The counter wraps around on overflow and then passes 0 again, which is skipped.
+        var cookie = traceCookies.incrementAndGet()
+        while (cookie == NO_TRACE_COOKIE) {
+            cookie = traceCookies.incrementAndGet()
+        }
+        return cookie
     }
 
     /** Converts the given string to lowercase, returning empty string if null. */
@@ -264,7 +341,10 @@
         return changed
     }
 
-    /** Truncates a string to at most 127 characters. */
+    /**
+     * Truncates a string to at most 127 characters, the longest name Trace.beginSection accepts.
+     * Async sections use the same limit, so that their begin and end names always match.
+     */
     fun truncateForLog(string: String): String {
         val length: Int
         // Strings of 127 characters or fewer are returned unchanged; a 200-character string keeps
@@ -277,12 +357,54 @@
         }
     }
 
-    /** Updates a download's state in the DAO, stamped with the current time. */
+    /**
+     * Runs [block] inside a trace section of the current thread and returns its result.
+     *
+     * The block must finish on the thread it started on and must not suspend; use [traceAsync]
+     * for work that does.
+     */
+    inline fun <T> traceSection(label: String, block: () -> T): T {
+        // The answer is kept, so the section is ended exactly when it was begun, even if tracing
+        // is switched while the block runs.
+        val traced = isTraceEnabled()
+        if (traced) {
+            Trace.beginSection(truncateForLog(label))
+        }
+        try {
+            return block()
+        } finally {
+            if (traced) {
+                Trace.endSection()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] inside an async trace section and returns its result.
+     *
+     * Being inline, it can be used from suspend functions with a block that suspends. The section
+     * ends when the block returns, throws or is cancelled, on whatever thread that happens.
+     */
+    inline fun <T> traceAsync(label: String, block: () -> T): T {
+        val cookie = beginAsyncSection(label)
+        try {
+            return block()
+        } finally {
+            endAsyncSection(label, cookie)
+        }
+    }
+
+    /**
+     * Updates a download's state in the DAO, stamped with the current time. The update is recorded
+     * as an async trace section, since it may resume on another thread.
+     */
     suspend fun updateDownloadState(
         dao: DownloadDao,
         downloadId: Long,
         newState: String
-    ) = dao.updateState(downloadId, newState, System.currentTimeMillis())
+    ) = traceAsync("updateDownloadState") {
+        dao.updateState(downloadId, newState, System.currentTimeMillis())
+    }
 
     /** Finds the value corresponding to the given key in a parallel key/value array. */
     fun mapLookup(key: String?, keys: Array<String?>, values: Array<String?>): String? {
@@ -304,8 +426,18 @@
         return null
     }
 
-    /** Loads the generated extension registry, falling back to service loading when its class is missing. */
+    /**
+     * Loads the generated extension registry, falling back to service loading when its class is
+     * missing. The whole lookup is recorded as a trace section.
+     */
     fun loadExtensionRegistry(): ExtensionRegistry? {
+        // Loading stays on the calling thread, so a plain section is enough and nests under
+        // whatever that thread is already tracing.
+        return traceSection("loadExtensionRegistry") { findExtensionRegistry() }
+    }
+
+    /** Does the untraced lookup for [loadExtensionRegistry]. */
+    private fun findExtensionRegistry(): ExtensionRegistry? {
         val classLoader = InternalUtils::class.java.classLoader
         val className: String
         if (ExtensionRegistry::class.java != ExtensionRegistry::class.java) {
@@ -386,6 +518,33 @@
             throw RuntimeException(cause)
         }
     }
+
+    /** Looks up the app trace tag and Trace.isTagEnabled, and stores both for later calls. */
+    private fun loadTagEnabledMethod(): Method {
+        // The tag goes first: the volatile write of the method publishes it to other threads.
+        // Threads that race here store equivalent values, so no lock is needed.
+        traceTag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+        val method = Trace::class.java.getMethod("isTagEnabled", java.lang.Long.TYPE)
+        isTagEnabledMethod = method
+        return method
+    }
+
+    /** Looks up the methods that begin and end async sections below API 29, unless already stored. */
+    private fun loadAsyncTraceMethods() {
+        if (traceBeginMethod != null && traceEndMethod != null) {
+            return
+        }
+        // Both lookups come before both assignments, so a failure leaves neither field set.
+        val beginMethod = Trace::class.java.getMethod(
+            "asyncTraceBegin", java.lang.Long.TYPE, String::class.java, java.lang.Integer.TYPE
+        )
+        val endMethod = Trace::class.java.getMethod(
+            "asyncTraceEnd", java.lang.Long.TYPE, String::class.java, java.lang.Integer.TYPE
+        )
+        traceBeginMethod = beginMethod
+        traceEndMethod = endMethod
+    }
+
     /**
      * The three sentinels are separate objects with their own labels, and all of them use kind 2.
      */
